Callers of the single-result information can only ask for the identifiers or persist ids of every stored response of a result at once. This covers the part outside dynamic chapters and every dynamic chapter iteration together. Anything that cares about one context only, such as the static part or one iteration, has to fetch everything and cannot tell which entry belongs where. We want to ask for the responses of one context of the result, both as identifiers and as persist ids. An iteration that does not belong to this result should yield nothing rather than another result's data.

Today `getResponseIdentifierOfResult` builds one list. It asks the DAO for the identifiers of context -1, which holds the responses outside dynamic chapters. Then it walks every `DynamicChapterResults` in `result.getDynamicChapterResults()` and every `DynamicChapterIteration` inside it, and asks the DAO again for each `getIterationId()`. `getResponseIds` builds on that array. For each identifier it calls `resultsDAO.getResponse(null, result, contextId, questionId)` and collects `getPersistId()`. Both methods always cover the whole result. Nothing in the class lets a caller narrow the request to one context, even though the DAO call underneath already works per iteration.

The sync proxy and the survey end logic use the whole-result versions. That is right for them, and they have to keep getting exactly the same arrays. So the whole-result methods stay as they are in behaviour. I only add narrower siblings next to them.

The natural shape follows the DAO. A public method takes an iteration id, with -1 standing for the part outside dynamic chapters as it already does in the existing method, and returns that context's identifiers. A second public method maps those identifiers to persist ids. To avoid two copies of the id-mapping loop, I move the body of `getResponseIds` into a private helper that turns any identifier array into persist ids. `getResponseIds` then passes `getResponseIdentifierOfResult()` into it, so its order and values do not change. The new id method passes the per-iteration identifiers into the same helper.

I could simply let callers pass any iteration id straight through to the DAO. But this class describes one result, and the DAO is keyed by the result's persist id plus a context id. A stray iteration id could return something unexpected, or nothing, depending on how the DAO resolves it, and I would rather not rely on that. So the new identifier method first checks that the id is -1 or is the `getIterationId()` of one of the result's own dynamic chapter iterations. It uses the same nested walk over `getDynamicChapterResults().values()` and `getDynamicChapterIterations().values()` that the existing method performs, with the same null check on the dynamic chapter map. If the id does not belong to the result, the method returns an empty array and never calls the DAO. The comparison uses `==` against the int parameter. That works whether `getIterationId()` yields a primitive or a boxed number, which is probably the case given that it is passed in the same slot as the literal -1.

Edge cases follow from this. A result without any dynamic chapter results gives `isIterationOfResult` false for every id, so only -1 yields data. A null array from the DAO is already absorbed by `addAll`, and the new method reuses it, so an empty context gives an empty array, never null. The persist-id helper keeps today's behaviour exactly, including calling `getResponse` once per identifier. I add no new guarding there, because the whole-result path does not have any either.

As an example, take a result with persist id 7 and one dynamic chapter with iterations 3 and 4, each holding two responses, plus three responses outside chapters. Today the only option is `getResponseIds()`, which returns seven ids: three for context -1, then two for iteration 3 and two for iteration 4. Anyone wanting iteration 4 alone has no way to tell which two those are. With the new methods, `getResponseIdsOfIteration(4)` returns just the two ids of iteration 4, and `getResponseIdsOfIteration(-1)` returns the three static ones. `getResponseIdsOfIteration(9)` returns an empty array without asking the DAO. `getResponseIds()` still returns the same seven ids in the same order.

A test should pin down four things. The whole-result arrays stay identical. The per-context results for -1 and for a real iteration match the corresponding slice of the whole-result array. An unknown iteration gives an empty array with no DAO call for that context. A result whose dynamic chapter map is null still answers for -1. I also update the Javadoc so it explains the -1 convention and the empty result for foreign iterations.

@@ -46,10 +46,37 @@
 	}
 
 	/**
+	 * @param iterationId the id of a dynamic chapter iteration of the result, or -1 for the responses
+	 *        outside of dynamic chapters
+	 * @return the identifiers of the stored responses of that context; empty if the iteration does not
+	 *         belong to the result
+	 */
+	public ResponseIdentifier[] getResponseIdentifierOfIteration(int iterationId) {
+		List<ResponseIdentifier> identifiers = new ArrayList<ResponseIdentifier>();
+		if (iterationId == -1 || isIterationOfResult(iterationId)) {
+			addAll(identifiers, resultsDAO.getResponseIdentifierOfIteration(result.getPersistId(), iterationId));
+		}
+		return identifiers.toArray(new ResponseIdentifier[identifiers.size()]);
+	}
+
+	/**
 	 * @return the persist ids of all stored responses of the result, in the order of getResponseIdentifierOfResult
 	 */
 	public int[] getResponseIds() {
-		ResponseIdentifier[] identifiers = getResponseIdentifierOfResult();
+		return toResponseIds(getResponseIdentifierOfResult());
+	}
+
+	/**
+	 * @param iterationId the id of a dynamic chapter iteration of the result, or -1 for the responses
+	 *        outside of dynamic chapters
+	 * @return the persist ids of the stored responses of that context, in the order of
+	 *         getResponseIdentifierOfIteration
+	 */
+	public int[] getResponseIdsOfIteration(int iterationId) {
+		return toResponseIds(getResponseIdentifierOfIteration(iterationId));
+	}
+
+	private int[] toResponseIds(ResponseIdentifier[] identifiers) {
 		int[] ids = new int[identifiers.length];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = resultsDAO.getResponse(null, result, identifiers[i].getResponseContextId(),
@@ -58,6 +85,20 @@
 		return ids;
 	}
 
+	private boolean isIterationOfResult(int iterationId) {
+		if (result.getDynamicChapterResults() == null) {
+			return false;
+		}
+		for (DynamicChapterResults dcr : result.getDynamicChapterResults().values()) {
+			for (DynamicChapterIteration dci : dcr.getDynamicChapterIterations().values()) {
+				if (dci.getIterationId() == iterationId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void addAll(List<ResponseIdentifier> identifiers, ResponseIdentifier[] found) {
 		if (found != null) {
 			identifiers.addAll(Arrays.asList(found));
